The scanner always asks the camera for zoom step 2. Callers cannot pick a different step, for example to frame small or distant codes. On a device whose zoom table has fewer than three steps, index 2 is out of range, and applying it can make starting the preview fail. Callers should be able to choose the zoom step, both before start and while previewing. Out-of-range values should fall back to the nearest zoom step the device supports.

Today start configures zoom with one fixed call. When isZoomSupported is true it runs CamParam.setZoom(2), and the comment next to it notes that this is an index into the device's zoom table, not a ratio. Nothing compares that index with getMaxZoom. Nothing outside start can change it. The parameters are later applied in one setParameters call. The camera driver probably rejects an index past the end of its table with a runtime exception. The catch in start only handles IOException, so that exception would leave start before previewing is set, with the camera still open.

I want to keep the choice inside this class, next to the other per-engine state such as focusArea and flashOn. The class already has a static setZoom(Camera.Parameters, int) helper. It only edits a parameters object that the caller has to apply, and start never uses it. Because of that it cannot reach the open camera, and it does not clamp. So I add an instance field holding the requested index, with a default of 2 so current behaviour stays the same. A public setter and getter go with it. start then reads the field and clamps it with Math.min against CamParam.getMaxZoom(). The setter also applies the value at once when the preview is running. It reads fresh parameters, checks isZoomSupported, clamps the same way and calls setParameters. That follows setLight, which also reads, edits and applies parameters while previewing and prints any exception from setParameters instead of throwing it.

Edge cases: negative indices are never valid, so the setter stores Math.max(index, 0). The getter then returns the stored value, not the raw argument. Calling the setter before start only records the value, because the isOn check keeps it away from a null camera. After stop the stored index survives, so the next start uses it again, just as flashOn survives stop. Devices without zoom support are left alone in both places. I also reword the comment above the zoom call in start, because it says the index is 2 and that is now only the default.

Examples: a device reports getMaxZoom of 1. Today start asks for index 2, which is past the table, and setParameters probably fails. With the change it gets Math.min(2, 1) = 1, the largest step that exists. A device with getMaxZoom of 30 behaves as before with the default: min(2, 30) = 2. If the caller sets 5 first, start requests 5. setZoomIndex(-3) stores 0, so start requests the unzoomed step.

A test should check that a fresh engine reports 2 from getZoomIndex. It should check that a negative argument is stored as 0. It should also check that calling the setter on an engine that was never started throws nothing, since the camera is null. The existing test helper for parameters could probably be extended to report a max zoom, which would let a test check the clamp. ScanFragment still calls start, isOn, requestFocus, setLight and stop in the same way, so it is unaffected.

@@ -39,6 +39,30 @@
     public static final int MIN_PREVIEW_WIDTH = 480;
     Camera camera;
     Rect focusArea;
+    /**
+     * Zoom index that start requests from the device's zoom table. It is clamped to the range
+     * the device reports, so a value above getMaxZoom selects the largest zoom step.
+     */
+    private int zoomIndex = 2;
+    /**
+     * Chooses the zoom index used by start. While the preview runs, the new index is applied at
+     * once; negative values are treated as 0.
+     */
+    public void setZoomIndex(int index){
+        zoomIndex = Math.max(index,0);
+        if(camera!=null &&isOn()){
+            try {
+                Camera.Parameters p = camera.getParameters();
+                if (p.isZoomSupported()) {
+                    p.setZoom(Math.min(zoomIndex, p.getMaxZoom()));
+                    camera.setParameters(p);
+                }
+            }catch (Exception e){e.printStackTrace();}
+        }
+    }
+    public int getZoomIndex(){
+        return zoomIndex;
+    }
     public static CameraEngine New(SurfaceHolder surfaceHolder){  return new CameraEngine(surfaceHolder);
     }
     public boolean isOn(){
@@ -110,9 +134,10 @@
 
                 }
                 // Camera.Parameters.setZoom takes an index into the device's zoom table, not a
-                // ratio, so 2 means the third zoom step.
+                // ratio, so the default of 2 means the third zoom step. The index is clamped to
+                // getMaxZoom so a short zoom table does not make setParameters reject it.
                 if (CamParam.isZoomSupported())
-                    CamParam.setZoom(2);
+                    CamParam.setZoom(Math.min(zoomIndex, CamParam.getMaxZoom()));
                 // getSupportedSceneModes can return null, so the null check must come before
                 // contains.
                 List<String> sceneModes =CamParam.getSupportedSceneModes();
